The vaccine form picks the stored record to update or delete by name alone. When the same vaccine is recorded more than once, for example a first shot and a later booster, opening the second record and saving or deleting it hits the first one, so health data is lost.

Saving and deleting should act on the record that was opened. If that record can't be identified in the stored list, saving should keep what the user entered as a record, and deleting should leave the list alone instead of crashing. Retrying after a failed save must still store a new vaccine.

The form treats a vaccine's name as its identity. In save, a loop over the parsed list stops at the first item whose name equals the opened vaccine's name, and the setters then change that item. In delete, a counter runs to the first item with the same name and that index is removed. Neither place looks at the dates, although the dates are the only thing that separates two shots of the same vaccine.

Duplicate names are not an accident the form prevents. The branch for a new vaccine appends without checking for an existing entry, and a booster is a sensible reason to have two. So the form can create a list that it then can't edit safely. Refusing a repeated name would close that door, but it would take away a legitimate use and do nothing for lists already stored with duplicates.

Take a stored list with two entries named "Tetanus": index 0 has a last shot on 10 October 2014 and a reminder on 10 October 2015, and index 1 has a last shot on 12 October 2015 and no reminder. The user opens the second and sets a reminder for 12 October 2016. Today the loop breaks at index 0, so the 2014 shot is overwritten with the 2015 date and the 2016 reminder, while index 1 keeps its missing reminder. The old shot is gone and the list holds the 2015 shot twice. Delete on the second entry removes index 0 in the same way.

With the lookup I have in mind, index 0 has the right name but the wrong dates, so the search continues, and index 1 matches on name, last shot and missing reminder. Save changes index 1 and delete removes index 1. The 2014 record survives in both cases.

The cleanest identity would be an id on each record, but that changes the stored JSON and the vaccine model, and records already saved have none. Passing a list position along with the vaccine would need the opening side to change too, and a position goes stale when the list changes. Name plus both dates is already present in everything the form receives and stores, so the fix stays inside this form and the stored format is untouched.

I compare dates as the text the form shows, not as date-time objects. The opened vaccine arrives as a parcelable argument while the stored one comes from JSON, and the two routes may not keep the same precision. The form itself only works at the precision of date_pattern, so two dates that read the same here should count as the same. A missing date becomes empty text, so a record without a reminder matches only another without one, with no null checks in the comparison.

That makes the conversion between dates and text a shared concern. At the moment the pattern lookup is repeated in populateFields, in the order check and in both parses before saving. I want one pair of conversions, empty text to null and null to empty text, used for display, validation, storage and matching. If matching formatted dates differently from display, the bug would come back quietly. The order check only runs when both texts are non-empty, so the null result can't reach it, and isAfter still lets equal dates pass.

Then there is the case where no entry matches on all three values. If exactly one stored entry has the name, it is almost certainly the right one with dates that have moved since the form opened, and using it keeps today's result for lists without duplicates. If several share the name and none has the dates, any choice is a guess, and guessing is what damages records now. I treat that as not found, just like a name that appears nowhere.

Not found needs a defined outcome in both operations, because today it has bad ones. In save, the setters land on the opened object, which is not in the list, so the list is written back without the user's input and the form closes as if it had worked. Appending a record with the entered values is the safer result: at worst there is an extra entry the user can delete, never a silent loss.

In delete, the counter reaches the size of the list when nothing matches. With an empty list, position is 0 and remove(0) throws an IndexOutOfBoundsException, which the IOException handler doesn't catch. With two entries of other names it is remove(2), with the same result. Deleting something that isn't there should leave the list unwritten and let the form close, so the removal and the write both depend on having found an entry. The comment above the final onBackPressed has to mention this case too.

There is a related trap in how save uses the vaccine field. For a new vaccine it assigns the field before the list is serialized. If that step throws an IOException, the form stays open with a non-null field, and a second save takes the editing branch, finds nothing in the freshly parsed list and writes it without the vaccine. An edit has a similar problem, since the field then points at an item that already carries the new name and no longer describes what is stored.

I therefore keep the field as the snapshot of what was opened, and let save work on a local item or a freshly built vaccine. A retry then starts from the same facts as the first attempt: null still means append, and an opened record is still looked up by its stored values. The comment on the field says save points it at a list element, which stops being true, and the overview at the top describes matching by name, so both need rewording.

Loading the list is identical in save and delete, including the empty list when nothing is stored, so it belongs in one place beside the lookup. It should let the IOException through, so that both callers keep their present handling, with save staying open and delete closing. The fragment is still created with its no-argument constructor by BaseActivity2, and nothing about the argument it reads has to change.

Tests should pin the two-entry list above for both save and delete, checking the untouched entry as well as the changed one, and with the opened record first and second. They should also cover a single same-name entry with different dates, several same-name entries with no date match, and an absent name, where save grows the list by one and delete leaves it as it was. A failed write followed by a second save should end with the new vaccine stored exactly once. Two entries equal in name and both dates remain indistinguishable, and taking the first is harmless because the form shows them alike.

@@ -2,9 +2,10 @@
  * Edits or creates one vaccine record: a name, the date of the last shot and a reminder date for
  * the next one. The vaccine comes from the "vaccineObject" argument, and whether it is present
  * decides the toolbar title, the editing flag and the analytics action. Save checks the name and
- * the date order, then rebuilds the stored list from AppPreferences. It updates the entry with the
- * same name or appends a new one, and writes the list back as JSON. Delete removes the entry with
- * the same name.
+ * the date order, then rebuilds the stored list from AppPreferences. It updates the entry that was
+ * opened or appends a new one, and writes the list back as JSON. Delete removes the entry that was
+ * opened. An entry is recognised by its name together with both dates, because several shots of
+ * one vaccine can be stored under the same name.
  */
 package com.selvivan.henner.core.fragments.health;
 
@@ -37,6 +38,11 @@
 
 public class VaccineFormFragment extends BaseFormFragment implements View.OnClickListener {
 
+    /**
+     * Position of a vaccine that has no recognisable entry in the stored list.
+     */
+    private static final int NOT_STORED = -1;
+
     private View rootView;
 
     private CustomEditText nameField;
@@ -44,7 +50,8 @@
     private CustomFontTextView reminderDateView;
 
     /**
-     * Null for a new vaccine; save points it at the matching element of the parsed list.
+     * The vaccine as it was when the form opened, null for a new one. Save and delete look up the
+     * stored entry by these values, so they never change or replace it.
      */
     private Vaccine vaccine = null;
     @Override
@@ -97,12 +104,11 @@
     @Override
     protected void populateFields() {
         //Populate fields
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.date_pattern));
         // Runs only with a vaccine present, because setupButtons calls it only when the flag is
         // false. Missing dates become empty text, which save reads back as null.
         nameField.setText(vaccine.getName());
-        dateView.setText(vaccine.getLastShot() == null ? "" : vaccine.getLastShot().toString(formatter));
-        reminderDateView.setText(vaccine.getNextShot() == null ? "" : vaccine.getNextShot().toString(formatter));
+        dateView.setText(formatVaccineDate(vaccine.getLastShot()));
+        reminderDateView.setText(formatVaccineDate(vaccine.getNextShot()));
     }
 
     @Override
@@ -112,6 +118,27 @@
         setAnalyticsAction((vaccine == null) ? EventAction.Add : EventAction.Edit);
         setAnalyticsScreen("vaccin");
         super.onClick(v);
+    }
+
+    /**
+     * Dates are shown, parsed and compared with this same pattern.
+     */
+    private DateTimeFormatter getVaccineDateFormatter() {
+        return DateTimeFormat.forPattern(getContext().getString(R.string.date_pattern));
+    }
+
+    /**
+     * Gives the text a date view shows; a missing date becomes empty text.
+     */
+    private String formatVaccineDate(LocalDateTime date) {
+        return date == null ? "" : date.toString(getVaccineDateFormatter());
+    }
+
+    /**
+     * Reads the text of a date view; empty text becomes null.
+     */
+    private LocalDateTime parseVaccineDate(String text) {
+        return text.isEmpty() ? null : LocalDateTime.parse(text, getVaccineDateFormatter());
     }
 
     @Override
@@ -132,8 +159,7 @@
                 // there.
                 error |= showError(getString(R.string.vaccins_error_date_empty));
             } else {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.date_pattern));
-                if (LocalDateTime.parse(date, formatter).isAfter(LocalDateTime.parse(reminderDate, formatter))) {
+                if (parseVaccineDate(date).isAfter(parseVaccineDate(reminderDate))) {
                     error |= showError(getString(R.string.vaccins_error_date_incorrect));
                 }
             }
@@ -143,37 +169,25 @@
             try {
                 // Empty text becomes a null date, so either date may be absent from the stored
                 // entry.
-                LocalDateTime dateTime = "".equals(date) ? null :
-                        LocalDateTime.parse(date, DateTimeFormat.forPattern(getContext().getString(R.string.date_pattern)));
-
-
-                LocalDateTime reminderDateTime = "".equals(reminderDate) ? null :
-                        LocalDateTime.parse(reminderDate, DateTimeFormat.forPattern(getContext().getString(R.string.date_pattern)));
-
-                List<Vaccine> newVaccineList;
-                if (AppPreferences.getHealthVaccins() == null) {
-                    newVaccineList = new ArrayList<>();
+                LocalDateTime dateTime = parseVaccineDate(date);
+                LocalDateTime reminderDateTime = parseVaccineDate(reminderDate);
+
+                List<Vaccine> newVaccineList = loadStoredVaccines();
+                int position = vaccine == null ? NOT_STORED : findStoredPosition(newVaccineList);
+
+                // The vaccine field keeps the opened values, so saving again after a failed write
+                // takes the same branch as the first attempt.
+                if (position == NOT_STORED) {
+                    // A new vaccine is appended even when its name is already stored, since it may
+                    // be another shot. An opened vaccine without a recognisable entry is appended
+                    // too, so that the user's input is not lost.
+                    newVaccineList.add(new Vaccine(name, dateTime, reminderDateTime));
                 } else {
-                    newVaccineList = LoganSquare.parseList(AppPreferences.getHealthVaccins(), Vaccine.class);
-                }
-
-                // Pointing vaccine at the list element with the same name lets the setters below
-                // change the list that gets serialized; the break keeps it on the first match.
-                if (vaccine != null) {
-                    for (Vaccine item : newVaccineList) {
-                        if (vaccine.getName().equals(item.getName())) {
-                            vaccine = item;
-                            break;
-                        }
-                    }
-                    vaccine.setName(name);
-                    vaccine.setLastShot(dateTime);
-                    vaccine.setNextShot(reminderDateTime);
-                } else {
-                    // A new vaccine is appended without checking for an existing entry of the same
-                    // name.
-                    vaccine = new Vaccine(name, dateTime, reminderDateTime);
-                    newVaccineList.add(vaccine);
+                    // The setters change the element of the list that gets serialized.
+                    Vaccine item = newVaccineList.get(position);
+                    item.setName(name);
+                    item.setLastShot(dateTime);
+                    item.setNextShot(reminderDateTime);
                 }
 
                 AppPreferences.setHealthVaccins(LoganSquare.serialize(newVaccineList));
@@ -198,34 +212,63 @@
         return true;
     }
 
+    /**
+     * Gives the stored vaccines in their stored order, or an empty list when nothing is stored.
+     */
+    private List<Vaccine> loadStoredVaccines() throws IOException {
+        if (AppPreferences.getHealthVaccins() == null) {
+            return new ArrayList<>();
+        }
+        return LoganSquare.parseList(AppPreferences.getHealthVaccins(), Vaccine.class);
+    }
+
+    /**
+     * Finds the entry of the opened vaccine, which must not be null. The name and both dates have
+     * to match, with the dates compared as the form shows them. Failing that, an entry with the
+     * same name is accepted only if it is the only one, because picking one of several could
+     * change or remove another shot. Otherwise the result is NOT_STORED.
+     */
+    private int findStoredPosition(List<Vaccine> storedVaccines) {
+        String lastShot = formatVaccineDate(vaccine.getLastShot());
+        String nextShot = formatVaccineDate(vaccine.getNextShot());
+        int sameNamePosition = NOT_STORED;
+        int sameNameCount = 0;
+
+        for (int i = 0; i < storedVaccines.size(); i++) {
+            Vaccine item = storedVaccines.get(i);
+            if (vaccine.getName().equals(item.getName())) {
+                if (lastShot.equals(formatVaccineDate(item.getLastShot()))
+                        && nextShot.equals(formatVaccineDate(item.getNextShot()))) {
+                    return i;
+                }
+                sameNamePosition = i;
+                sameNameCount++;
+            }
+        }
+
+        return sameNameCount == 1 ? sameNamePosition : NOT_STORED;
+    }
+
     @Override
     protected void delete() {
         if (vaccine != null) {
             try {
-                List<Vaccine> newVaccineList;
-                if (AppPreferences.getHealthVaccins() == null) {
-                    newVaccineList = new ArrayList<>();
-                } else {
-                    newVaccineList = LoganSquare.parseList(AppPreferences.getHealthVaccins(), Vaccine.class);
-                }
-
-                // position ends at the index of the first stored entry with the same name, which
-                // is the entry removed below.
-                int position = 0;
-                for (Vaccine item : newVaccineList) {
-                    if (vaccine.getName().equals(item.getName())) {
-                        break;
-                    }
-                    position++;
-                }
-                newVaccineList.remove(position);
-                AppPreferences.setHealthVaccins(LoganSquare.serialize(newVaccineList));
+                List<Vaccine> newVaccineList = loadStoredVaccines();
+                int position = findStoredPosition(newVaccineList);
+
+                // Without a recognisable entry there is nothing to remove, and the stored list
+                // stays as it is.
+                if (position != NOT_STORED) {
+                    newVaccineList.remove(position);
+                    AppPreferences.setHealthVaccins(LoganSquare.serialize(newVaccineList));
+                }
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
             }
         }
 
-        // The form closes even when no vaccine was passed or the write failed.
+        // The form closes even when no vaccine was passed, no stored entry was recognised or the
+        // write failed.
         getActivity().onBackPressed();
     }
 
